When the mobile service goes away while the Wi-Fi service is running, its message center stays open and registered, still tied to the dead peer. If the mobile service comes back, a second center is created on top of the first, which is never closed.

Losing the mobile service should close the current center, and the Wi-Fi service should keep trying to reach its peer for a limited time, about a minute. A returning peer should get exactly one fresh center. If none returns, the Wi-Fi service should release itself as it does today, so a later start begins cleanly.

The Wi-Fi service only does useful work as one half of a pair. createMsgCenter builds a WifiMsgCenter from the local binder and the current mobileController, then registers that center as the binder's callback. The center is therefore tied to one particular connection to the mobile service, and it should live exactly as long as that connection does.

The present code does not keep to that. onRemoteDisconnected sets mobileController to null and does nothing else. The field is cleared, but the center was handed the same remote interface in its constructor and probably keeps it. It also stays in msgCenter and stays registered on the binder, so incoming calls still reach an object whose peer is dead.

The second half of the problem appears when the peer returns. On Android a binding outlives a crash of the bound service, and the connected callback fires again once that service runs. onBinderConnected then wraps the new binder and calls createMsgCenter, which overwrites msgCenter. Nothing closes the previous center, and after the overwrite the service no longer holds a reference with which to close it. Since a center also creates port controllers, the old one probably still holds its ports while the new one tries to open the same ones.

A concrete run makes this plain. Say the first connection produces center A, the mobile process dies, and the service then comes back. Today, after the disconnect, mobileController is null and msgCenter is still A; after the reconnect msgCenter is B and A has never had close called on it. With the new lines, msgCenter is null after the disconnect, the callback is cleared and A is closed; after the reconnect msgCenter is B and B is the only open center.

I put the teardown into one method, closeMsgCenter, because three moments need it: losing the peer, gaining a new one, and stopping. It returns at once if there is no center, so calling it again is harmless. It clears the field first, then the binder's callback, then closes the center, which keeps the order onRelease uses now: callback first, close second. Calling it from onBinderConnected as well covers a new connection that arrives without a disconnect having been reported.

Reusing onStopping for the disconnect looks tempting, since it already closes the center, but it also sets mainPid to 0. That is right when the service is ending and wrong when it is only waiting for its peer, so the two need to stay apart. One limit follows: after a reconnect in place, mainPid is still the pid this service was first given, even if the mobile process now has another. I leave that alone, because the binder gives me no new pid to put there.

Closing the center is only half of the need; the service also has to get its peer back. The system usually restarts a bound service by itself, but I do not want to depend on that alone, so a task on the main thread calls bindRemoteService again after a wait. The waits double from one second. Binds therefore happen about 1, 3, 7, 15 and 31 seconds after the loss, five in all, and the last wait is 32 seconds, so the service gives up after roughly 63 seconds.

The task arms the next wait before it binds. If the connection then arrives, onBinderConnected cancels that wait and sets the counter back to 0. If the bind never calls back, the next step still happens. A peer that connects and dies over and over starts each time from the one-second wait, which I accept: it did come back, and the system applies its own delay to a service that keeps crashing.

What to do when the attempts run out deserves some thought. Staying alive without a peer looks harmless, but startWifiService returns early when the service is already running, and MobileControlService calls that method with its own pid. An idle leftover would make a new mobile process's start do nothing. Calling onRelease instead uses the shutdown that already exists, which stops both services and kills this process, and the next start then gets a fresh service and a fresh pid. Retrying forever would avoid the exit, but it would keep waking the device for a peer that may never return.

onRelease needs some care. At present it sets binder to null before it calls onStopping, and it calls onStopping only if msgCenter is not null. closeMsgCenter uses the binder field, so the nulling has to come after. The condition can go, because onStopping no longer dereferences a missing center. This matters beyond onRelease: msgCenter can now be null after a connection was made, and the base class may call onStopping directly, where the present msgCenter.close() would throw.

A deliberate stop must not turn into a reconnect. onStopping sets a stopping flag and cancels any pending wait, and onRemoteDisconnected checks the flag before it schedules one. MobileControlService also stops this service itself, so a mobile-side shutdown probably comes through release here. The order of that stop and the loss of the binder still has to be checked on a device, because a disconnect reported first would start a wait that the release then cancels.

While the service waits, the binder has no callback. That is the same state it is in before the first connection, because the callback is registered only in createMsgCenter, so WifiController should already cope with it. DvrHelper is different: it keeps its reference to the closed center until the next one is handed over. I do not pass it null, since I cannot tell that it accepts null. That it tolerates a closed center for those seconds is probably so, but should be confirmed.

bindRemoteService belongs to the base class, and I am relying on a repeated call being safe. Android itself accepts a second bind with the same connection, so this is probably fine unless the base class refuses to bind twice. In that case the extra calls achieve nothing, the system's own restart remains the way back, and the give-up step still works. All of the new state is touched only on the main thread, provided the base class forwards the connection callbacks where Android delivers them.

A test should pin down the life of the center. Connect, disconnect and connect again, and check that the first center was closed once, that the callback was cleared in between, and that the second center is the one registered. Connecting twice without a disconnect should also close the first. With the main looper's clock under control, five binds should follow a loss, then a release after the last wait; a connection after the second bind should cancel the rest; and a disconnect after onStopping should schedule nothing.

@@ -3,7 +3,9 @@
  * process id, which onStartCommand stores once and passes to WifiNetworkManager.setNetworkType.
  * startWork binds to the mobile service, and onBinderConnected wraps the returned binder as
  * SqMobileInterface. createMsgCenter then links the local WifiController, the remote interface and
- * DvrHelper, and creates the port controllers. onRelease clears the callback, closes the message
+ * DvrHelper, and creates the port controllers. When the mobile service is lost, the message center
+ * is closed and the service is bound again for a limited time; a new connection gets a new center,
+ * and if none comes this service releases itself. onRelease clears the callback, closes the message
  * center, stops both services and kills its own process.
  */
 package com.cytefen.thinkride.ft.process.service;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.pelnorex.thinkride.util.LogWrapper;
@@ -46,9 +50,54 @@
     public WifiController binder;
 
     /**
-     * The binder object's callback.
+     * The binder object's callback. It is null while no mobile service is connected.
      */
     public WifiMsgCenter msgCenter;
+
+    /**
+     * How many times a lost mobile service is bound again before this service gives up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * The wait before the first new bind; it doubles after every attempt.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the waits between binds on the main thread.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binds made since the mobile service was lost; 0 while it is connected.
+     */
+    private int rebindAttempts = 0;
+
+    /**
+     * Set by onStopping; from then on a lost mobile service is not waited for.
+     */
+    private boolean stopping = false;
+
+    /**
+     * Ends one wait: binds the mobile service again, or releases this service when all attempts
+     * are used up.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                LogManager.getInstance().log("wifi", "重新绑定移动服务失败，WIFI服务即将退出");
+                onRelease();
+                return;
+            }
+            rebindAttempts++;
+            LogManager.getInstance().log("wifi", "第" + rebindAttempts + "次重新绑定移动服务");
+            // The next wait is armed first, so it also covers a bind that never calls back.
+            scheduleRebind();
+            bindRemoteService();
+        }
+    };
 
 
     /**
@@ -56,6 +105,8 @@
      */
     public static void startWifiService(Context context, int mainPid) {
         boolean isServiceRunning = AppUtil.isServiceRunning(context, WifiControlService.class);
+        // A service that is waiting for a lost mobile service counts as running too. It reconnects
+        // or releases itself, so it does not block later starts for good.
         if (isServiceRunning) {
             return;
         }
@@ -96,16 +147,12 @@
 
     @Override
     public void onRelease() {
+        // Must run before the binder is dropped: closing the message center clears its callback.
+        onStopping();
+
         // 清理所有缓存状态
-        binder.clearCallback();
         mobileController = null;
         binder = null;
-
-        // msgCenter exists only after the mobile binder has connected, so onStopping is skipped
-        // before that.
-        if (msgCenter != null) {
-            onStopping();
-        }
 
         AppUtil.stopService(getApplicationContext(), WifiControlService.class);
         AppUtil.stopService(getApplicationContext(), MobileControlService.class);
@@ -115,7 +162,7 @@
 
     public void createMsgCenter() {
         msgCenter = new WifiMsgCenter(binder, mobileController);
-        // Registers the center as the binder's callback so incoming calls reach it; onRelease
+        // Registers the center as the binder's callback so incoming calls reach it; closeMsgCenter
         // undoes this with clearCallback.
         binder.setCallback(msgCenter);
 
@@ -131,8 +178,40 @@
 
     @Override
     public void onStopping() {
+        stopping = true;
         mainPid = 0;
-        msgCenter.close();
+        cancelRebind();
+        closeMsgCenter();
+    }
+
+    /**
+     * Ends the current message center, if there is one. DvrHelper keeps the closed center until
+     * createMsgCenter hands it the next one.
+     */
+    private void closeMsgCenter() {
+        if (msgCenter == null) {
+            return;
+        }
+        WifiMsgCenter closingCenter = msgCenter;
+        msgCenter = null;
+        binder.clearCallback();
+        closingCenter.close();
+    }
+
+    /**
+     * Starts the next wait for the mobile service, replacing one that is already running.
+     */
+    private void scheduleRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, REBIND_BASE_DELAY_MS << rebindAttempts);
+    }
+
+    /**
+     * Ends the wait for the mobile service and forgets the attempts made so far.
+     */
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindAttempts = 0;
     }
 
     @Override
@@ -154,6 +233,10 @@
     @Override
     public void onBinderConnected(IBinder binder) {
         LogManager.getInstance().log("wifi", "WIFI绑定移动服务已完成");
+        cancelRebind();
+        // A center from an earlier connection is tied to the old remote interface, so it is
+        // closed before the new one is created.
+        closeMsgCenter();
         mobileController = SqMobileInterface.Stub.asInterface(binder);
         createMsgCenter();
         try {
@@ -166,7 +249,12 @@
 
     @Override
     public void onRemoteDisconnected() {
+        LogManager.getInstance().log("wifi", "移动服务连接已断开");
         mobileController = null;
+        closeMsgCenter();
+        if (!stopping) {
+            scheduleRebind();
+        }
     }
 
     @Override
